The quizzes loading state always insets its column by the small_space dimension, so a screen with wider margins, or one that already pads its content, cannot reuse it without the placeholders sitting out of line. Let whoever creates this content choose a different side spacing as a dimension resource, or none at all. The existing shared instance and plain construction must look exactly as they do today.

The layout modifier in N takes its spacing from r0_2.h with R.dimen.small_space written straight into the expression, and the only constructor takes no arguments. Whoever creates a LoadingStateContent therefore has no say in the inset. A host with different margins gets the same small_space column, and a host that already pads its children gets its own margin plus this one. I read the value as the horizontal inset because it goes in as the first float of a7.e_2.G, followed by a literal 0.0F; that reading is an inference from the call, and worth confirming on screen.

The spacing belongs to the instance, so I want it as a constructor argument held in a final field. Passing it through N is not possible: the three arguments there are the scope, the composer and the changed bits, and that shape comes from the q interface. A mutable static would let one screen alter another. I take a dimension resource id and not a ready float, because the present code already resolves its dimension through the composer at call time, and keeping that means the value is still looked up whenever the content is laid out.

The no-argument constructor has to stay and keep its meaning. QuizzesComposables builds its loadingStateContent from LoadingStateContent.INSTANCE, and that must go on drawing the same thing, so the plain constructor delegates with small_space. For no inset I use the id 0, which Android never assigns to a real resource, and give it a named constant so callers need not write a bare zero. That case must not reach r0_2.h, since looking up id 0 would probably throw; it returns 0.0F directly. The constant is a compile-time value and INSTANCE does not depend on it, so initialisation order is not a concern.

Suppose small_space resolves to 8 and some other dimension to 24. Today every instance passes 8 and then 0.0F to a7.e_2.G. Afterwards INSTANCE still passes 8 and 0.0F, an instance built with the other dimension passes 24 and 0.0F, and one built with the no-padding constant passes 0.0F twice without any lookup. Because the field is final, a given instance always takes the same branch, so its sequence of composer calls does not vary between recompositions. The lookup also stays at the same point inside the modifier expression, so the order of calls for the default is untouched.

The class comment calls this a singleton and ties the modifier to small_space, which stops being true, so it has to be reworded. A test should pin down that INSTANCE and a plainly constructed object both use small_space, that a custom dimension reaches the column, and that the no-padding choice lays out flush with its parent. A screen adopting its own instance will probably need to wrap it with z0.b_2.c under its own key, as QuizzesComposables does for the shared one; that is for the adopting screen to do.

@@ -1,6 +1,6 @@
 /*
- * Singleton three-argument lambda that lays out the quizzes loading state as a column whose
- * modifier uses the small_space dimension and whose content is
+ * Three-argument lambda that lays out the quizzes loading state as a column whose modifier uses
+ * a horizontal padding chosen at construction (small_space for INSTANCE) and whose content is
  * QuizzesComposables.quizzesListContent. It reads density, layout direction and view configuration
  * from the composer and sets them on the new node before the content is emitted.
  */
@@ -30,8 +30,28 @@
 public final class LoadingStateContent extends Lambda implements q {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Passed instead of a dimension resource to lay the column out without horizontal padding.
+    // 0 is never a valid resource id.
+    public static final int NO_PADDING = 0;
+
+    private final int horizontalPaddingRes;
+
     public LoadingStateContent() {
+        this(com.obletro.grammarpro.R.dimen.small_space);
+    }
+
+    // horizontalPaddingRes is a dimension resource id, or NO_PADDING.
+    public LoadingStateContent(int horizontalPaddingRes) {
         super(3);
+        this.horizontalPaddingRes = horizontalPaddingRes;
+    }
+
+    // The dimension is resolved through the composer on each call; NO_PADDING skips the lookup.
+    private float horizontalPadding(s0.i_2 composer) {
+        if (horizontalPaddingRes == NO_PADDING) {
+            return 0.0F;
+        }
+        return r0_2.h(horizontalPaddingRes, composer);
     }
 
     @Override
@@ -48,7 +68,7 @@
         } else {
             g0_2$b traceMarker = g0_2.a_5;
             e1.f_2 modifier = b3.e_2.j(a7.e_2.G(i2_2.h(e1.f_2.a_2.y, 1.0F),
-                    r0_2.h(com.obletro.grammarpro.R.dimen.small_space, composer), 0.0F, 2), b3.e_2.g(composer));
+                    horizontalPadding(composer), 0.0F, 2), b3.e_2.g(composer));
             e1.b_2.a_2 horizontalAlignment = e1.a_2.a_3.n;
             // Inlined column layout
             composer.e(-483455358);
